Camera frames reach the registered preview callback by two different routes. Registering a callback while the camera is open forwards each frame on a background computation thread. Every later start of the preview hands frames to the callback directly instead. That happens when the surface comes back, when the camera is switched and when the preview size changes. The set-up and sort code is also repeated in several places. Frames should take the same route however the preview was started, and each piece of shared logic should exist once, so the paths cannot drift apart again.

The view has two places that connect the stored `mPreviewCallback` to the camera, and they disagree. `setPreviewCallback` wraps the callback. Each frame is pushed into an `Observable` that is subscribed on `Schedulers.computation()`, so the real callback runs off the camera's callback path. `startPreview` ends with `mCamera.setPreviewCallback(mPreviewCallback)`, which hands the raw callback to the camera, and its own comment says that frames then run on the camera's callback path. Either way frames arrive, but on different threads depending on which method ran last.

That matters because `startPreview` runs far more often than the first registration. `surfaceChanged` calls it when `autostopped` is set after `surfaceDestroyed`. `setPreviewSize` and `setCurrentCameraId` call it to reopen the camera. Take a callback registered once with `setPreviewCallback(this)` while the camera is open. Its frames run on a computation thread until the user switches cameras. After `setCurrentCameraId(1)`, each `onPreviewFrame` runs directly on whatever thread the camera delivers callbacks on, probably the main thread, since the camera is opened from UI code. Any heavy per-frame work the caller does then competes with the UI. The same happens after the app goes to the background and returns, or after a new size is picked from `getAvailablePreviewSizes()`.

The cause is plain duplication that has already drifted: two copies of "attach the stored callback" with different behaviour. The same pattern appears twice more. The area comparator is written out in full as an anonymous class in `startPreview` and again in `getAvailablePreviewSizes`, and the comment in the latter promises that both produce the same order. Releasing an earlier camera is written by hand at the top of `startPreview`, while `stopPreview` does the same job more carefully: it clears the callback and stops the preview before `release()`. Then `setPreviewSize` and `setCurrentCameraId` each call `stopPreview()` right before `startPreview()`, so the release code sits on their path twice by two different routes, though only the first finds a camera to release.

My plan is to give each of these one home. The wrapping logic moves into a private method that reads `mCamera` and `mPreviewCallback`. It returns early when no camera is open. With a null callback it detaches delivery inside the existing try/catch, and otherwise it installs the computation-thread wrapper exactly as `setPreviewCallback` builds it today. `setPreviewCallback` then just stores the new value and calls that method. The last step of `startPreview` calls the same method in place of the raw `mCamera.setPreviewCallback(mPreviewCallback)`. At that point `mCamera` is always open, since `startPreview` returns early when `Camera.open` fails.

I considered the other direction, making `setPreviewCallback` deliver directly the way `startPreview` does. That would also remove the inconsistency. But the computation-thread route is clearly the intended one. It has a comment saying so, and it is the only route that keeps the callback's work off the camera's callback path. Delivering directly everywhere would move the initial registration onto that path as well, which makes things worse rather than better.

For the comparator, one `private static final Comparator<Size>` field holds the area ordering, and both `Collections.sort` calls use it. The comparison keeps its exact form: boxed `Integer` areas compared with `compareTo`. The order of sizes with equal area is therefore as stable as it is today. `Collections.sort` is stable, and the comparator returns 0 for the same pairs. A sorted list of 176x144, 320x240 and 640x480 still starts with 176x144, so with nothing saved in preferences `startPreview` still picks `supportedPreviewSizes.get(0)` = 176x144.

For the release at the top of `startPreview`, I replace the hand-written `release()` with a call to `stopPreview()`. The comment stays that the earlier camera has to go before `Camera.open`. `stopPreview` is a no-op when `mCamera` is null, which matches the current `if (mCamera != null)` guard. When a camera is open, it now also clears the callback and stops the preview before releasing. The current code skips those steps, but they do no harm on a camera that is about to be released. The next line `startPreview` depends on, `mCamera = Camera.open(mCurrentCameraId)`, still sees `mCamera` null either way.

Since `startPreview` now stops the old camera itself, the explicit `stopPreview()` in `setPreviewSize` and `setCurrentCameraId` is redundant, and I drop it there. Take `setCurrentCameraId(1)` with camera 0 open. Today it runs `stopPreview()`, which releases camera 0 and nulls `mCamera`, and then `startPreview()`, whose guard finds nothing to release. Afterwards `startPreview()` alone runs `stopPreview()` as its first statement, with the same sequence of camera calls and the same end state. With no camera open, both versions skip the stop and open camera 1. For `setPreviewSize` the preferences are still written before the restart, so the comment about the restart reading the new width and height stays true. The outer `if (mCamera != null)` there is unchanged, so with no camera the size is still not saved. I update the comment in `setCurrentCameraId` to say that `startPreview` does the release and reopen.

One difference is visible to callers, and the task asks for it. After any restart, the callback's `onPreviewFrame` runs on a computation thread instead of the camera's callback thread. The fragment that uses this view registers itself with `setPreviewCallback(this)` and clears it with `setPreviewCallback(null)`. It already receives frames on a computation thread after the first registration, so its code probably copes with that thread already. Now it simply always gets that thread. Everything else stays the same: `getPreviewSize`, `getAvailablePreviewSizes`, the flash and zoom methods, and the lifecycle calls `stopPreview` and `startPreview`.

Handing the `data` array to another thread is the same thing the wrapper already does today. `setPreviewCallback` on the camera, unlike the buffered variant, gives each frame its own array, so the array probably stays valid after `onPreviewFrame` returns. The wrapper reads `mPreviewCallback` when the scheduled work runs, not when the frame arrives. If the callback is cleared between those two moments, the call throws inside the `Observable` and the empty `onError` swallows it. That is existing behaviour of the wrapper, and I keep it rather than change its semantics inside a deduplication.

The null case needs a check. Today, if `startPreview` runs while `mPreviewCallback` is null, it calls `mCamera.setPreviewCallback(null)` without a try/catch. Through the shared method the same call sits inside the try/catch that `setPreviewCallback(null)` already uses, so a runtime exception there is now swallowed instead of escaping `startPreview`. On a freshly opened camera that call should not fail, so this mostly makes the two paths uniform.

The order inside `startPreview` is unchanged. Parameters are set, `mCamera.startPreview()` runs in its try/catch, `requestLayout()` follows, and then the callback is attached, now through the shared method. `stopPreview` itself does not change. It still clears the callback before `stopPreview()` and `release()`, so no wrapper outlives the camera it was set on.

A test should register a callback while the camera is open, then call `setCurrentCameraId` and `setPreviewSize`, and also simulate `surfaceDestroyed` followed by `surfaceChanged`. It should assert that after each of these the callback runs on a computation thread and not on the thread that opened the camera. It should also check that a null callback stays detached across a restart, and that `getAvailablePreviewSizes` returns sizes in ascending area, with the first entry equal to the size `startPreview` picks when no preference is saved.

@@ -51,6 +51,18 @@
 	private int mCurrentCameraId = 0;
 
 	private SharedPreferences mPrefs;
+
+	/**
+	 * Orders preview sizes by area, smallest first.
+	 */
+	private static final Comparator<Size> BY_AREA = new Comparator<Size>() {
+		@Override
+		public int compare(Size a, Size b) {
+			Integer areaA = a.width * a.height;
+			Integer areaB = b.width * b.height;
+			return areaA.compareTo(areaB);
+		}
+	};
 
 
 	public CameraSurfaceView(Context context) {
@@ -108,12 +120,9 @@
 	}
 
 	public void startPreview() {
-		if (mCamera != null) {
-			// Any earlier camera is released first, because Camera.open fails while this process
-			// still holds the device.
-			mCamera.release();
-			mCamera = null;
-		}
+		// Any earlier camera is stopped and released first, because Camera.open fails while this
+		// process still holds the device.
+		stopPreview();
 
 
 		try {
@@ -152,14 +161,7 @@
 
 		// Sort the supported preview sizes by area, smallest first
 		List<Size> supportedPreviewSizes = mCamera.getParameters().getSupportedPreviewSizes();
-		Collections.sort(supportedPreviewSizes, new Comparator<Size>() {
-			@Override
-			public int compare(Size a, Size b) {
-				Integer areaA = a.width * a.height;
-				Integer areaB = b.width * b.height;
-				return areaA.compareTo(areaB);
-			}
-		});
+		Collections.sort(supportedPreviewSizes, BY_AREA);
 
 		// Use the saved size if there is one, otherwise the smallest
 		int width = mPrefs.getInt(PREF_WIDTH, -1);
@@ -198,9 +200,9 @@
 		}
 		requestLayout();
 
-		// Frames go to the stored callback object directly here, on the camera's own callback
-		// path.
-		mCamera.setPreviewCallback(mPreviewCallback);
+		// Frames take the same route as after setPreviewCallback, so a restart does not change
+		// the thread the callback runs on.
+		attachPreviewCallback();
 	}
 
 	public Size getPreviewSize() {
@@ -215,14 +217,7 @@
 			return new ArrayList<>();
 		} else {
 			List<Size> sizes = mCamera.getParameters().getSupportedPreviewSizes();
-			Collections.sort(sizes, new Comparator<Size>() {
-				@Override
-				public int compare(Size a, Size b) {
-					Integer areaA = a.width * a.height;
-					Integer areaB = b.width * b.height;
-					return areaA.compareTo(areaB);
-				}
-			});
+			Collections.sort(sizes, BY_AREA);
 			// The list is sorted smallest area first, the same order startPreview uses when no
 			// size is saved.
 			return sizes;
@@ -237,7 +232,6 @@
 				.putInt(PREF_HEIGHT, size.height)
 				.apply();
 
-			stopPreview();
 			startPreview();
 		}
 	}
@@ -264,9 +258,8 @@
 	public void setCurrentCameraId(int currentCameraId) {
 		mCurrentCameraId = currentCameraId;
 
-		// The camera is released and reopened, because a camera id can only be chosen in
-		// Camera.open.
-		stopPreview();
+		// startPreview releases and reopens the camera, because a camera id can only be chosen
+		// in Camera.open.
 		startPreview();
 	}
 
@@ -314,43 +307,52 @@
 
 	public void setPreviewCallback(Camera.PreviewCallback previewCallback) {
 		mPreviewCallback = previewCallback;
-
-		if (mCamera != null) {
-			if (previewCallback == null) {
-				try {
-					mCamera.setPreviewCallback(null);
-				} catch (RuntimeException e) {
+		attachPreviewCallback();
+	}
+
+	/**
+	 * Hands the stored preview callback to the open camera. Each frame is forwarded on a
+	 * computation thread; a null callback detaches frame delivery.
+	 */
+	private void attachPreviewCallback() {
+		if (mCamera == null) {
+			return;
+		}
+
+		if (mPreviewCallback == null) {
+			try {
+				mCamera.setPreviewCallback(null);
+			} catch (RuntimeException e) {
+			}
+		} else {
+			// Forward each frame to the callback on a computation thread
+			mCamera.setPreviewCallback(new Camera.PreviewCallback() {
+				@Override
+				public void onPreviewFrame(final byte[] data, final Camera camera) {
+					Observable.create(new Observable.OnSubscribe<Object>() {
+						@Override
+						public void call(Subscriber<? super Object> subscriber) {
+							mPreviewCallback.onPreviewFrame(data, camera);
+						}
+					}).subscribeOn(Schedulers.computation())
+						.subscribe(new Observer<Object>() {
+							@Override
+							public void onCompleted() {
+
+							}
+
+							@Override
+							public void onError(Throwable e) {
+
+							}
+
+							@Override
+							public void onNext(Object o) {
+
+							}
+						});
 				}
-			} else {
-				// Forward each frame to the callback on a computation thread
-				mCamera.setPreviewCallback(new Camera.PreviewCallback() {
-					@Override
-					public void onPreviewFrame(final byte[] data, final Camera camera) {
-						Observable.create(new Observable.OnSubscribe<Object>() {
-							@Override
-							public void call(Subscriber<? super Object> subscriber) {
-								mPreviewCallback.onPreviewFrame(data, camera);
-							}
-						}).subscribeOn(Schedulers.computation())
-							.subscribe(new Observer<Object>() {
-								@Override
-								public void onCompleted() {
-
-								}
-
-								@Override
-								public void onError(Throwable e) {
-
-								}
-
-								@Override
-								public void onNext(Object o) {
-
-								}
-							});
-					}
-				});
-			}
+			});
 		}
 	}
 
